The applied filter and the default filter are both set only after the same file-existence check, with the same "is not exist." log message. That check is written out twice, so the two filter setters can drift apart. Both should share one check and behave exactly as they do today.

Today applyFilter and setDefaultFilter each contain their own copy of one block. Each declares a result flag and calls FileUtils.fileExists(path). On a miss it logs path + " is not exist." and sets the flag to false. On a hit it sets the flag to true and stores the path in a field. The only difference between the two is which field gets the path, applyFilter or defaultFilter. Any future change to how a filter file is checked, such as a different log message or a stricter check, would have to be made twice.

I pull the existence check and its log line into one private static helper. Both methods call it and assign their own field only when it returns true. I do not route setDefaultFilter through applyFilter, because that would overwrite the applied filter as a side effect. I also do not extend the helper to applyFont. That method logs a different message ("Font " + name + " is not exist."), returns nothing and stores two fields, so merging it would change its log text. The helper is static because logcat is a static field, and it needs no instance state.

Behaviour has to stay identical. Each method still logs its own "applyFilter---> path: " line first, which keeps the existing text of setDefaultFilter as well. The helper then logs the "is not exist." line on a miss, so messages and their order are unchanged. The return value is still true exactly when the file exists. On failure the previous field value is kept.

For example, suppose applyFilter("/x/missing.flt") is called when that file does not exist. Before and after, it logs both lines, returns false and leaves applyFilter unchanged. Now suppose setDefaultFilter("/x/ok.flt") is called when that file exists. Before and after, it returns true, sets defaultFilter to "/x/ok.flt" and leaves applyFilter alone. A test should pin down both cases for each method, including that a failed call keeps the earlier value.

@@ -74,15 +74,19 @@
      */
     public boolean applyFilter(@NonNull String path) {
         logcat.error("applyFilter---> path: " + path);
-        boolean result;
+        boolean result = filterExists(path);
+        if (result) {
+            this.applyFilter = path;
+        }
+        return result;
+    }
+
+    private static boolean filterExists(@NonNull String path) {
         if (!FileUtils.fileExists(path)) {
             logcat.error(path + " is not exist.");
-            result = false;
-        } else {
-            result = true;
-            this.applyFilter = path;
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -205,12 +209,8 @@
      */
     public boolean setDefaultFilter(@NonNull String path) {
         logcat.error("applyFilter---> path: " + path);
-        boolean result;
-        if (!FileUtils.fileExists(path)) {
-            logcat.error(path + " is not exist.");
-            result = false;
-        } else {
-            result = true;
+        boolean result = filterExists(path);
+        if (result) {
             this.defaultFilter = path;
         }
         return result;
